The period-start test does not really prove that the second, same-day tap is refused. It only checks that the latest dialog is an error dialog and that one history row remains. A fragment that showed the error for some other reason, or that refused the tap only after moving lastDate, resetting nowPeriodLength or rewriting the archived row, would still pass. The test should show three things: the error dialog appears because of the second tap, it is actually showing, and the refused tap leaves the archived cycle and the stored cycle state exactly as the first tap left them.

Today the test sets up a cycle that started 30 days ago, hosts the log panel and taps the period-start button. It then checks the one archived HistogramBean field by field, along with the new lastDate and the reset nowPeriodLength. After idling the main looper it taps again. For that second tap it asserts only two things: `ShadowDialog.getLatestDialog() instanceof RxDialogDataError`, and that `DataSupport.findAll(HistogramBean.class).size()` is still 1.

Both checks are weaker than the header comment promises. `getLatestDialog()` returns whatever dialog was shown most recently in the test. If the first tap, or its posted work, happened to show an RxDialogDataError, the assertion would pass even if the second tap did nothing at all. The test also never checks that the dialog is showing. A dialog that is built and dismissed at once would satisfy it.

The row count has the same gap. It catches a second archive, but not a refused tap that still touched state. Suppose the fragment wrote lastDate, set nowPeriodLength back to periodLength, or updated the existing row before deciding to refuse. None of that would fail. The user would see an error dialog, yet the cycle would have shifted underneath. That is exactly the kind of regression this test exists to catch.

I will capture the latest dialog just before the second click and compare after it with `assertNotSame`. That ties the error to the second tap without assuming anything about what the first tap shows. Asserting that `getLatestDialog()` is null before the click would be simpler, but I cannot be sure that hosting the fragment or the first tap shows no dialog. Comparing identities works either way. After the click I check that the new dialog is an RxDialogDataError and that `isShowing()` returns true.

To show that state is untouched, I repeat the checks from after the first tap. lastDate must still equal today, and nowPeriodLength must still be 5. The archived row must still have month equal to start, cycle 30, period 6, cycleNum 4, and an ovulation first day 11 days after start. That row check is now needed twice, so I move the existing field-by-field assertions into a private static helper that takes start. Both taps then share exactly the same expectations. Every existing assertion is kept, including the row count of 1. The comment explaining why the period is 6 and not 5 moves into the helper with them.

Concretely, with today as T and start as T−30, the first tap must still leave one row. That row has month T−30, cycle 30, period 6, cycleNum 4 and ovulation T−19, with lastDate T and nowPeriodLength 5, just as now. Take a faulty fragment whose second tap sets nowPeriodLength to 6 before refusing. The present lines pass it. The new lines fail on `assertEquals(5, PreferenceUtil.getInt("nowPeriodLength", 0))` after the second tap. Now take a faulty fragment whose first tap already shows the error dialog and whose second tap shows nothing. The present lines pass it. The new lines fail on `assertNotSame`.

Two imports are needed, `android.app.Dialog` and the static `assertNotSame`, both placed in the file's existing import order. The header comment currently says the second tap leaves "only the one archived row". I will reword it to say that the error dialog is fresh and that lastDate and nowPeriodLength also stay as the first tap left them, so the comment matches what is asserted.

The day-count assertion on the top text, the preference setup and the looper idle between taps all stay as they are. Nothing outside this test calls into it, so moving the row assertions into a helper affects no other file. The test still depends on the wall-clock date through `System.currentTimeMillis()`, as before. That is not what this change addresses, and I leave it alone.

@@ -1,15 +1,18 @@
 /*
  * Hosts LogShowFragment alone in a bare activity, thirty days into a 28-day cycle, and taps the
  * period-start button twice on the same day. The first tap archives the finished cycle as one
- * HistogramBean and moves lastDate to today. The second tap must be refused with an error dialog,
- * leaving only the one archived row.
+ * HistogramBean and moves lastDate to today. The second tap must be refused with a fresh error
+ * dialog, leaving the one archived row, lastDate and nowPeriodLength exactly as the first tap left
+ * them.
  */
 package com.melnelin.qcf.mjhz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -48,6 +51,28 @@
         assertEquals(host.getString(R.string.log_cycle_day, 3), ((TextView) host.findViewById(R.id.tv_top_content)).getText().toString());
 
         host.findViewById(R.id.btn_period_get).performClick();
+        assertArchivedOnce(start);
+        assertEquals(today, PreferenceUtil.getString("lastDate", ""));
+        // After archiving, nowPeriodLength falls back to periodLength, which is 5.
+        assertEquals(5, PreferenceUtil.getInt("nowPeriodLength", 0));
+
+        // The first tap's posted work runs before the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any dialog left from before is remembered, so the error must come from the second tap.
+        Dialog beforeSecondTap = ShadowDialog.getLatestDialog();
+        host.findViewById(R.id.btn_period_get).performClick();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeSecondTap, error);
+        assertTrue(error instanceof RxDialogDataError);
+        assertTrue(error.isShowing());
+        // The refused tap archives nothing more and leaves the stored cycle untouched.
+        assertArchivedOnce(start);
+        assertEquals(today, PreferenceUtil.getString("lastDate", ""));
+        assertEquals(5, PreferenceUtil.getInt("nowPeriodLength", 0));
+    }
+
+    /** Exactly one archived row: the finished cycle that began on start. */
+    private static void assertArchivedOnce(String start) {
         List<HistogramBean> history = DataSupport.findAll(HistogramBean.class);
         assertEquals(1, history.size());
         assertEquals(start, history.get(0).getMonth());
@@ -57,14 +82,5 @@
         assertEquals(6, history.get(0).getPeriod());
         assertEquals(4, history.get(0).getCycleNum());
         assertEquals(CommonUtil.getDateAfter(start, 11), history.get(0).getOvulationFirstDay());
-        assertEquals(today, PreferenceUtil.getString("lastDate", ""));
-        // After archiving, nowPeriodLength falls back to periodLength, which is 5.
-        assertEquals(5, PreferenceUtil.getInt("nowPeriodLength", 0));
-
-        // The first tap's posted work runs before the second tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        host.findViewById(R.id.btn_period_get).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RxDialogDataError);
-        assertEquals(1, DataSupport.findAll(HistogramBean.class).size());
     }
 }
